A container of segments can only grow at its end. Code that needs to put a child at an earlier position, or take one out, has to change the list from getContents directly, and adjacent string segments with the same locale dependence then stay separate instead of becoming one. Please let callers insert a child at a chosen position and remove the child at a position, getting the removed child back, with the same merging as on adding. Null stays refused, and a position outside the list should raise IndexOutOfBoundsException. Adding at the end must behave as it does now.

The container promises one thing about its children beyond holding them in order: when a string segment follows another string segment with the same locale dependence, the two become one. Today that promise is kept only inside addSegment, and only for the pair made of the last child and the new one. The code looks at position size minus one and nowhere else, and it always finishes with a plain append.

That leaves no supported way to work anywhere but at the end. The only other door is getContents, which hands out the live list, and the comment there already says that changes made by callers skip the merging in addSegment. So a caller that wants to put text before an existing child, or to drop a child from the middle, gets the right order but loses the merge. I want both operations on the container itself, with the rule applied wherever two children become neighbours.

Take a container with one literal string child, "b", and a caller that wants the literal "a" in front of it. I assume here that toXML gives plain letters back unchanged, which is probably so for a string segment. With the present lines addSegment can only produce "ba", in one segment. Going through the live list with add(0, ...) gives the right order but two segments, "a" and "b". With the new insertSegment(0, ...) the list holds a single segment, "ab".

Removal has the same gap from the other side. Suppose the children are the literal "Hello ", some segment that is not a string, and the literal "world". Removing position 1 through the live list leaves two literal strings side by side, a state that addSegment by itself never produces. With removeSegment(1) the middle child is returned, the two strings on either side of the gap are compared, and one segment "Hello world" remains. If one of the two is locale dependent and the other is not, both stay, because the comparison of isLocaleDependent is the same one as today.

I considered leaving addSegment alone and writing the new methods beside it. That would give the merge condition and the joining of the toXML output a second home, and the two could drift apart. Instead I move the merge into one private helper, mergeWithNext, which looks at the child at a position and the one after it and joins them if the rule allows. addSegment becomes an insertion at segmentList.size(), so all three public operations share one rule.

Another option is to make getContents return a copy or a read-only view, so that nobody can bypass the merge. I reject that because it changes what existing callers receive. FormatStringSegment, for one, reads getContents().size() for the parameterCount in its toString, and other code may well write to the list. The live list stays as it is, and only the comment there is brought up to date to name the operations that do merge.

The order of the two merge checks on insertion matters. After the new child is in place at index, I first try to join it with the child that follows and then with the one that precedes. Joining with the follower leaves the result at index, so the second call with index minus one still looks at the right pair. The other way round, a merge with the predecessor would shift everything down by one, and the second check would need a corrected position. Normally only one of the two joins can happen, but if someone has left two like strings unmerged through the live list, inserting a third between them collapses all three.

The bounds fall out of the helper's condition. It acts only when the index is at least 0 and less than size minus one, so there is always a following child to read. Inserting at the front asks for position -1 in the second call and nothing happens; appending asks about the last position in the first call and nothing happens either. Removing the first or the last child likewise merges nothing, since there is no pair around the gap.

For bad arguments I keep what exists and lean on the list for the rest. A null child still raises IllegalArgumentException with "Null not allowed", and that check stands before the list is touched, so it also wins over a bad position. An index outside the range makes ArrayList throw IndexOutOfBoundsException from add or remove before any merging starts, so the children are left untouched. A check of my own would only repeat that.

Appending has to give what it gives today. For a string after a like string, the old code takes the previous one out, joins the two toXML results in order, builds a new StringSegment with the previous one's locale dependence and appends it. The new path adds the child, joins the same two in the same order with the same flag, and sets the result at the earlier position. The final list is the same. FormatStringSegment clears its container and then adds its key and its parameter segment through addSegment, and that sequence keeps working as it is. It still has to be checked whether any subclass overrides addSegment, because insertSegment would not go through such an override.

Two comments stop being true once children can arrive in the middle. The constructor says that children are added later through addSegment, which is now only one of the ways. executeContainer says that children run in insertion order; after an insertion at the front, the newest child runs first. What the loop really follows is the order of the list, so the comment should say that. The loop itself needs no change.

Tests should pin the two examples above, plus an insertion between a locale-dependent and a literal string, where the new text must join only the neighbour of its own kind. I would also cover a non-string inserted between other children, the first and last positions for both operations, the segment that removal returns, and the exceptions for null, -1 and a position past the end, checking that the children are unchanged afterwards. A few plain addSegment sequences, with like and unlike strings, guard the existing behaviour.

@@ -31,7 +31,7 @@
 	 * 				variable.
 	 */
 	ContainerSegment(String type) {
-		// Children are added later through addSegment; a new container starts empty.
+		// Children are added later through addSegment or insertSegment; a new container starts empty.
 		this.type = type;
 	}
 	
@@ -59,7 +59,7 @@
 	 * @param deferredLocale
 	 */
 	protected void executeContainer(StringBuffer output, Map environment, boolean deferredLocale) throws TemplateExecuteException {
-		// Children run in insertion order and all write to the same output buffer.
+		// Children run in list order and all write to the same output buffer.
 		Iterator segmentIterator = segmentList.iterator();
 		TemplateSegment currentSegment = null;
 		while (segmentIterator.hasNext()) {
@@ -103,46 +103,83 @@
 	}
 	
 	/**
-	 *	Adds a child segment. Adjacent string segments with the same
-	 *	locale dependence are merged into one.
+	 *	Adds a child segment after the existing ones. Adjacent string segments
+	 *	with the same locale dependence are merged into one.
 	 */
 	public void addSegment(TemplateSegment newSegment) {
+		insertSegment(segmentList.size(), newSegment);
+	}
+	
+	/**
+	 *	Inserts a child segment at the given position. If it is a string segment,
+	 *	it is merged with neighbouring string segments of the same locale dependence.
+	 * 
+	 * @param index the position of the new child, from 0 up to and including
+	 * 				the current number of children.
+	 * @param newSegment the segment to insert, not null.
+	 * @throws IndexOutOfBoundsException if the position is outside that range.
+	 */
+	public void insertSegment(int index, TemplateSegment newSegment) {
 	
 		// Null children are rejected, which lets execute, validate and toXML call children without
 		// null checks.
 		if (newSegment == null)
 			throw new IllegalArgumentException("Null not allowed");
 
-		// If this is the second or more StringSegment added, simply append the 
-		// second string to the first and clobber the reference to the second
-		// string segment.
-		if (segmentList.size() > 0) {
-			// Get the last segment
-			TemplateSegment previousSegment = (TemplateSegment)segmentList.get(segmentList.size()-1);
+		// The list rejects a position out of range before anything is merged.
+		segmentList.add(index, newSegment);
+
+		// Merge with the following child first, so that index still refers to the
+		// new segment when the preceding child is checked.
+		mergeWithNext(index);
+		mergeWithNext(index - 1);
+	}
+	
+	/**
+	 *	Removes the child segment at the given position. String segments with the
+	 *	same locale dependence that become adjacent are merged into one.
+	 * 
+	 * @param index the position of the child to remove.
+	 * @return the removed segment.
+	 * @throws IndexOutOfBoundsException if there is no child at that position.
+	 */
+	public TemplateSegment removeSegment(int index) {
+		TemplateSegment removedSegment = (TemplateSegment) segmentList.remove(index);
+
+		// The children on either side of the gap are neighbours now.
+		mergeWithNext(index - 1);
+		return removedSegment;
+	}
+	
+	/**
+	 *	Merges the child at the given position with the one after it, if both
+	 *	exist and are string segments with the same locale dependence.
+	 */
+	private void mergeWithNext(int index) {
+		if (index >= 0 && index < segmentList.size() - 1) {
+			TemplateSegment previousSegment = (TemplateSegment)segmentList.get(index);
+			TemplateSegment nextSegment = (TemplateSegment)segmentList.get(index + 1);
 			
 			// Adjacent StringSegments merge only when both have the same locale dependence, so
 			// localized and literal text stay separate.
-			if (newSegment instanceof StringSegment && 
+			if (nextSegment instanceof StringSegment && 
 				previousSegment instanceof StringSegment &&
-				previousSegment.isLocaleDependent() == newSegment.isLocaleDependent()) 
+				previousSegment.isLocaleDependent() == nextSegment.isLocaleDependent()) 
 			{
-				// Remove the previous segment; a merged StringSegment replaces it
-				segmentList.remove(segmentList.size()-1);
+				// Remove the second segment; a merged StringSegment replaces the first
+				segmentList.remove(index + 1);
 
 				// The merge joins the two segments' XML forms, so the text of the new segment is
 				// the concatenated toXML output.
 				StringBuffer buffer = new StringBuffer();
 				
 				buffer.append(previousSegment.toXML())
-						  .append(newSegment.toXML());
+						  .append(nextSegment.toXML());
 							
-				// Create a new StringSegment in place of the two removed.
-				newSegment = new StringSegment(buffer.toString(), previousSegment.isLocaleDependent());
+				// Put a new StringSegment in place of the two.
+				segmentList.set(index, new StringSegment(buffer.toString(), previousSegment.isLocaleDependent()));
 			}
 		}
-
-		// Add it to the list of segments
-		segmentList.add(newSegment);
 	}
 	
 	/**
@@ -156,7 +193,8 @@
 	 *	Returns a list of the segments contained in this container.
 	 */
 	public List getContents() {
-		// The live list is returned, so changes made by callers skip the merging in addSegment.
+		// The live list is returned, so changes made by callers skip the merging done by
+		// addSegment, insertSegment and removeSegment.
 		return segmentList;
 	}
 
